Data type inference misbehaves when the recipe describes the requested type incompletely. If the requested name is missing, building the requested name fails with an exception instead of simply declining. A blank name matches every data type in the application as "similar". A missing fields entry causes a null pointer failure. A field without a name is matched as the literal text "null". An empty field list lets every similarly named type qualify. In all of these cases inference should decline quietly and leave the recipe creating a new type, rather than failing or producing a misleading match.

Inference in resolveExistingObjects works in two steps. It first picks existing data types whose local name contains the requested name. It then keeps only those whose instance properties include every requested field name. Both steps assume the recipe metadata is complete, and several ordinary gaps in that metadata either throw or produce matches that mean nothing.

Start with the name. getRequestedDatatypeQName reads "requestedName" and "namespace" with the required flag set to false, so a missing key probably comes back as null. The method then passes that null straight to new QName. The QName constructor turns a null namespace into the empty namespace, but a null local part makes it throw IllegalArgumentException. So a recipe object with no NEW entry, or one without a requested name, makes inference fail instead of simply declining. A blank name goes further without error: queryDataTypesWithSimilarNames tests dt.getLocalPart().contains(""), which is true for every string. If the target application holds Customer and Order and the requested name is "", both become candidates today.

The fields have the same problem. findDataTypesWithCommonFields casts newObjectMetadata.get(DATATYPE_FIELDS_KEY) to a list and streams it. A missing key throws a NullPointerException there. A field map without "name" becomes the text "null" through String.valueOf, as the existing comment admits. That text is then matched like a real field name, so a type that happens to have a field called "null" could satisfy the request. An empty field list gives an empty set. containsAll on an empty set is always true, and the size check is 0 <= length, so every similarly named type that has instance properties qualifies, with no evidence that it fits.

The outcome I want is simple. When the request cannot be read completely, inference returns false and the recipe keeps creating a new type. That matches what the method already does when there are no candidates or processExistingObjects declines. An exception here would abort the whole recipe for something that only affects an optional optimisation.

For the name, getRequestedDatatypeQName returns null when the requested name is missing or blank, and its javadoc and comment say so. resolveExistingObjects returns false right after the call when it gets null, before any query. I also give queryDataTypesWithSimilarNames its own guard. It returns an empty set when the requested QName is null or its local part is blank. It is a static helper and should not rely on its one caller to screen the input, and the contains("") trap lives in that method. I considered trimming the name before comparing, but that would change which types count as similar for names that are valid today. The blank check only rejects names that carry no content.

For the fields, I move reading the requested field names into a small private static helper. Its contract is a set of names, or an empty set when the fields entry is missing, is not a list, or holds any entry without a non-blank name. findDataTypesWithCommonFields returns no candidates when that set is empty. I decline the whole request rather than skipping nameless fields. Skipping would loosen the check: a request for "id" plus one unnamed field would then accept any type with just "id", which is weaker than what was asked. The helper keeps String.valueOf for names that are present, so non-string names are compared exactly as before. The comment about "null" text goes away because that behaviour no longer exists.

An empty field list falls into the same branch. A requested type with no fields gives the containment test nothing to check. Treating it as "everything fits" is exactly the misleading match I want to avoid. The helper also reads the list through instanceof checks instead of unchecked casts, so a malformed value, such as a map where a list is expected, declines instead of throwing ClassCastException.

Other parts stay as they are. hasAllRequiredFields, getCriteria, getInferredIdentifier and the shape of the query do not change. For any request with a non-blank name and a non-empty list of named fields, the candidates, the query and the result are the same as today. The empty-set check before getCriteria keeps its place and its comment. The early return for a null requested QName sits before that check, so getCriteria still never sees an empty set. The constructor used by the Spring configuration is untouched.

Two examples show the difference. First, suppose the requested name is "" and the application has Customer and Order. Today both are candidates and get queried. With the change, resolveExistingObjects returns false before querying. Second, suppose the requested name is "Customer" and the fields are one map with name "id" and one map with only a label. Today the required names are "id" and "null", and a Customer type with fields id and null would qualify as a candidate. With the change the requested field set is empty, no candidates come back, and the method returns false.

Tests should cover each of these. A recipe object with no NEW entry, or without "requestedName", returns false without throwing. A blank requested name returns false even when the application has similarly named types. A missing "fields" key, a non-list value, an empty list, and a list with a nameless or blank-named entry each return false. A normal request with a name and named fields still infers the same type as today.

@@ -104,6 +104,12 @@
 
 		QName requestedDatatypeQName = getRequestedDatatypeQName(recipeObject);
 
+		// Without a requested name there is nothing to compare names against, and an empty local
+		// part would be a substring of every existing name. The recipe keeps creating a new type.
+		if (requestedDatatypeQName == null) {
+			return false;
+		}
+
 		// Candidates come only from data types already in the target application.
 		Set<QName> existingDatatypeQNames =
 				queryDataTypesWithSimilarNames(requestedDatatypeQName, targetApplication.getObjectsByType(getTypeId()));
@@ -171,26 +177,36 @@
 		if (existingDatatypeQNames == null || existingDatatypeQNames.isEmpty()) {
 			return Collections.emptySet();
 		}
+		// A blank requested name would be contained in every name, so it matches nothing instead.
+		String requestedLocalPart = requestedDatatypeQName == null ? null : requestedDatatypeQName.getLocalPart();
+		if (requestedLocalPart == null || requestedLocalPart.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
 		// Only the local part is compared, as a case-sensitive substring, and the namespace is
 		// ignored here. For example, a request for "Customer" keeps "Customer", "CustomerAddress"
 		// and "OldCustomer".
-		return existingDatatypeQNames.stream().filter(dt -> dt.getLocalPart().contains(requestedDatatypeQName.getLocalPart())).collect(Collectors.toSet());
+		return existingDatatypeQNames.stream().filter(dt -> dt.getLocalPart().contains(requestedLocalPart)).collect(Collectors.toSet());
 	}
 
 	/**
 	 * Returns the name and NS of the requested DataType from the recipe object
 	 *
 	 * @param recipeObject
-	 * @return QName of the requested DataType
+	 * @return QName of the requested DataType, or null when no non-blank name is requested
 	 * @throws DesignObjectTemplateException
 	 */
 	private QName getRequestedDatatypeQName(RecipeObject recipeObject) throws DesignObjectTemplateException {
 		List<TemplateDesignObject> templateDesignObjects = recipeObject.getObjects();
-		// If no object has status NEW, both metadata lookups below run against an empty map.
+		// If no object has status NEW, both metadata lookups below run against an empty map, and
+		// the missing name makes this method return null.
 		Map<String, Object> newObjectMetadata =
 				templateDesignObjects.stream().filter(objectMetadata -> RecipeObject.ObjectStatus.NEW == objectMetadata.getObjectStatus()).map(TemplateDesignObject::getMetadata).findFirst()
 						.orElseGet(Collections::emptyMap);
 		String datatypeName = getMetadataValueByKey(newObjectMetadata, "requestedName", false);
+		// A QName cannot hold a null local part, and a blank one carries no name to compare.
+		if (datatypeName == null || datatypeName.trim().isEmpty()) {
+			return null;
+		}
 		String datatypeNs = getMetadataValueByKey(newObjectMetadata, "namespace", false);
 		return new QName(datatypeNs, datatypeName);
 	}
@@ -208,10 +224,12 @@
 			return Collections.emptySet();
 		}
 		Map<String, Object> newObjectMetadata = recipeObject.getNewObjectMetadata();
-		List<Map<String, Object>> newDataTypeFields = (List<Map<String, Object>>) newObjectMetadata.get(DATATYPE_FIELDS_KEY);
-		// String.valueOf turns a missing "name" into the text "null". That text is then matched
-		// like any other field name.
-		Set<String> newFieldNames = newDataTypeFields.stream().map(fieldProperties -> String.valueOf(fieldProperties.get("name"))).collect(Collectors.toSet());
+		Set<String> newFieldNames = getRequestedFieldNames(newObjectMetadata);
+		// Without a complete, non-empty list of requested field names, no existing type can be
+		// shown to hold them all, so no candidates are offered.
+		if (newFieldNames.isEmpty()) {
+			return Collections.emptySet();
+		}
 
 		Set<DataTypeDelegator> dataTypeDelegators = new HashSet<>();
 		for (AppianObjectListFacade.AppianObjectFacade dataType : existingDataTypes) {
@@ -220,6 +238,30 @@
 			}
 		}
 		return dataTypeDelegators;
+	}
+
+	/**
+	 * Returns the names of the fields requested for the new DataType. An empty set means the
+	 * request does not name its fields completely: the fields entry is missing, is not a list,
+	 * is empty, or has an entry without a non-blank name.
+	 *
+	 * @param newObjectMetadata
+	 * @return Set of requested field names, or an empty set when they cannot all be read
+	 */
+	private static Set<String> getRequestedFieldNames(Map<String, Object> newObjectMetadata) {
+		Object fieldsValue = newObjectMetadata == null ? null : newObjectMetadata.get(DATATYPE_FIELDS_KEY);
+		if (!(fieldsValue instanceof List)) {
+			return Collections.emptySet();
+		}
+		Set<String> fieldNames = new HashSet<>();
+		for (Object fieldProperties : (List<?>) fieldsValue) {
+			Object fieldName = fieldProperties instanceof Map ? ((Map<?, ?>) fieldProperties).get("name") : null;
+			if (fieldName == null || String.valueOf(fieldName).trim().isEmpty()) {
+				return Collections.emptySet();
+			}
+			fieldNames.add(String.valueOf(fieldName));
+		}
+		return fieldNames;
 	}
 
 	private boolean hasAllRequiredFields(Set<String> newFieldNames, AppianObjectListFacade.AppianObjectFacade dataType) {
